The add-on offer list gives no clue when its selection goes wrong. A tap on a position with no usable item, a remembered index that no longer fits the data, or two offers checked at once all pass without a trace. So does a row skipped because its item is null, or a discount block hidden for a small reduction. Make these situations visible in logcat, with the positions involved, so that a wrong selection or a stale row can be diagnosed from a device log. Routine messages must stay quiet by default, and selection results and row contents must not change.

The selection state in this adapter lives in two places: the wyIsSelect flag on each item, and selectedPosition, which remembers the last index that toggleSelection handled. The method trusts that the two agree. When they do not, it still returns a plain Boolean and writes nothing, so a wrong checkbox on screen cannot be traced back to the tap that caused it. The click listener branches on that Boolean, so a misleading true goes straight into the order flow.

The first silent case is a target that cannot hold a selection. If the item at the tapped position is null, getItem(position)?.wyIsSelect = true does nothing, yet the method records the index and returns true. If the position is outside the data, for example -1 from a row that is being removed, getItem probably throws, and the stack trace says nothing about the remembered index or the list size. I want a warning at the very start of toggleSelection, before any getItem call, so that the line is written even when the call then fails.

The second case is the branch that clears the old selection. It runs only when data.size > selectedPosition and selectedPosition >= 0. Those conditions skip two different situations: nothing selected yet, which is normal, and a remembered index past the end, which means the list shrank underneath the adapter. An else-if on selectedPosition >= 0 separates them, because at that point a non-negative index can only have failed the size check. With a remembered index of 4 and two items left, tapping 1 skips the clearing silently today. With the new branch it still skips it and returns true, but it also warns with index 4 and size 2.

The third case breaks the single-selection rule itself. The adapter starts with selectedPosition at -1, so an item that arrives with wyIsSelect already true is unknown to it. Take three items with item 0 flagged on arrival, and a first tap on 2. Today -1 does not equal 2, nothing is cleared, item 2 is flagged, and the method returns true with both 0 and 2 checked. With the new check the flags and the return value are the same, and a warning lists [0, 2]. Scanning the flags after each toggle catches this whatever the cause, which watching selectedPosition alone could not do.

I considered repairing these states instead, for example by clearing every flag before setting one, or by returning false for a null item. That would change what the listener receives and which rows end up checked, and I do not know which state the order screen expects when the data arrives preselected. Reporting first keeps the behaviour intact and gives the evidence needed to choose a repair later.

Binding has two quiet spots as well. When item is null, convert returns at once, so a recycled row keeps whatever it displayed before, and a user could see another offer's title and price. That deserves a warning with holder.layoutPosition. The discount block is hidden when the integer part of reduced_price is "0", so a value such as 0.50 probably hides it just as a true zero does. Logging the raw reduced_price next to the position makes the two distinguishable. Hiding the block is normal behaviour, so this message belongs at debug level.

Levels matter because convert runs repeatedly while the list scrolls. Anomalies go through Log.w and always appear. Routine messages, meaning a flip of the same index, a move of the remembered index and a hidden discount, go through a small inline helper that checks Log.isLoggable first. Debug is off for a tag by default, and since the helper takes a lambda, no string is built in that case. The messages carry only positions, sizes, flags and the reduced price. The scan for several flags runs once per tap on a short list, so its cost is negligible.

One ordering detail is easy to get wrong: the message about moving must be built before selectedPosition is overwritten, otherwise it would report the new index as the old one. The scan, on the other hand, has to run after the flags are written, because only then does it see the state the user will see. On the same-index path it also runs after the flip, so switching the remembered item back on beside a stray flagged item is reported too.

A test should pin down that return values and flags are the same as before for a same-index tap, a move, a null item and a stale index, and that each anomaly yields exactly the expected warning. An ordinary move from 0 to 2 with clean flags should produce no warning at all. Plain local unit tests need a stubbed or shadowed android.util.Log, so it is worth checking whether any existing test of this adapter runs without one.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,10 +37,13 @@
      * the old flag, selects the new item and returns true.
      */
     fun toggleSelection(position: Int): Boolean {  // 切换选择状态
+        warnIfNoTarget(position)
         if (selectedPosition == position) {  // 如果点击的是已选中位置
             val selected = getItem(selectedPosition)?.wyIsSelect ?: false
             getItem(selectedPosition)?.wyIsSelect = !selected
             notifyItemChanged(selectedPosition)
+            debug { "toggleSelection($position): same index, selected was $selected, returning ${!selected}" }
+            warnIfSeveralSelected(position)
             return !selected
         } else {  // 如果点击的不是已选中位置
             // This check skips clearing when nothing was selected (-1) or when the remembered
@@ -47,10 +51,15 @@
             if (data.size > selectedPosition && selectedPosition >= 0) {
                 getItem(selectedPosition)?.wyIsSelect = false
                 notifyItemChanged(selectedPosition)
+            } else if (selectedPosition >= 0) {
+                Log.w(TAG, "toggleSelection($position): remembered index $selectedPosition is past the end " +
+                    "of data (size ${data.size}), no old flag cleared")
             }
             getItem(position)?.wyIsSelect = true
             notifyItemChanged(position)
+            debug { "toggleSelection($position): remembered index moves from $selectedPosition to $position" }
             selectedPosition = position  // 更新已选中位置
+            warnIfSeveralSelected(position)
             return true
         }
     }
@@ -59,8 +68,46 @@
         selectedPosition = -1
     }
 
+    /**
+     * Warns about a tap that has no item to act on. It only reports; toggleSelection goes on as usual.
+     */
+    private fun warnIfNoTarget(position: Int) {
+        if (position !in data.indices) {
+            Log.w(TAG, "toggleSelection($position): outside data (size ${data.size}), " +
+                "remembered index $selectedPosition")
+        } else if (data[position] == null) {
+            Log.w(TAG, "toggleSelection($position): item is null, its selected state cannot be stored")
+        }
+    }
+
+    /**
+     * Warns when more than one item has wyIsSelect set. This can happen when an item arrives already
+     * selected, because selectedPosition does not know about it and its flag is not cleared.
+     */
+    private fun warnIfSeveralSelected(position: Int) {
+        val flagged = data.indices.filter { data[it]?.wyIsSelect == true }
+        if (flagged.size > 1) {
+            Log.w(TAG, "toggleSelection($position): several items selected: $flagged")
+        }
+    }
+
+    /** Builds and writes the message only when DEBUG is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OrderBuyOneAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderAddPurchaseM?) {
-        item ?: return
+        if (item == null) {
+            // A recycled row keeps its previous content here, so report which one was skipped.
+            Log.w(TAG, "convert: null item at layout position ${holder.layoutPosition}, row not updated")
+            return
+        }
         if (item.wyIsSelect) {
             holder.setBackgroundResource(R.id.wy_adapter_obo_check, R.drawable.wy_checked)
         } else {
@@ -76,6 +123,8 @@
 
         // The discount block is hidden only when the integer-part text is exactly "0".
         if (reducedPrice == "0") {  // 优惠价为0
+            debug { "convert: discount hidden at layout position ${holder.layoutPosition}, " +
+                "reduced_price=${item.reduced_price}" }
             holder.setGone(R.id.wy_adapter_obo_3, true)
         } else {
             holder.setGone(R.id.wy_adapter_obo_3, false)
